The rating popin always opens with every star grey, even when the invitation already has a note. Someone who reopens it to check or change a rating cannot see what they gave, has to pick again, and sending the same value posts it to the server a second time. Callers should be able to say which note is already on record. The popin should then open with those stars lit. Sending it unchanged should just close the popin without a request. Existing callers, who pass no note, should see exactly today's behaviour.

Right now the only state a Rate carries is the invitation id, the display name, the mode that picks the endpoint, the star array, and mValue, which starts at 0. displayPopin builds the five star views, and each star's click goes through rate, which greys everything via reset, lights the first N stars and stores N. Nothing lights a star before the user taps one. The navigation handlers already keep notes per invitation through setNote, so the program probably knows the earlier note when the popin is reopened, but Rate has no way to receive it.

The gap is therefore at construction. I want callers to be able to pass a note that is already on record, and the popin to show it on open. The existing three-argument constructor is used by both journey managers with a mode of DRIVER or PEDESTRIAN. It has to keep compiling and keep behaving exactly as now. So I keep it and have it delegate to a new four-argument constructor with a note of 0, where 0 means no note, matching the convention mValue already uses. The new note lives in a public field mInitialValue, next to the other public fields, in the same style.

For showing the note I reuse rate rather than writing a second loop that sets images. rate already does reset plus lighting plus storing mValue, which is exactly the state a tap would leave. Calling it right after the star array is built means the popin looks as if the user had just tapped that star. The one thing rate does not protect against is a negative value. Its guard is rate_list_img.length >= value, so -2 passes, the loop does nothing, and mValue becomes -2. That would slip past the mValue == 0 check in sendNotation and post a negative note. So displayPopin only calls rate when mInitialValue > 0. The upper end needs no extra check: a value above the star count fails the length test in rate, and mValue stays at 0 after reset.

I also considered just setting mValue from the constructor. That would leave the stars grey while mValue says 3, so the user would see nothing chosen but could send a note. The view and the value must agree, and going through rate guarantees it. It also means close, which resets and empties the array, still leaves things consistent. A later displayPopin rebuilds the array and lights the initial note again.

Sending needs one new branch. If a note was given and mValue still equals it, posting to rate_driver or rate_pedestrian would only repeat what the server already has. Then the answer handler would call setNote with the same value and redraw driver details or the selected proposal for no reason. In that case sendNotation just calls close. The branch sits after the mValue == 0 test, so an empty choice still shows the rate_error toast first. mInitialValue > 0 is part of the condition so the branch can never match for callers that pass no note. Their mValue can never be 0 there anyway, but being explicit keeps the intent readable.

Comments have to follow. The header says displayPopin fills the name and wires buttons. It should now also say that an earlier note is lit, and that an unchanged note is not posted. The doc on mValue says 0 means nothing chosen. That is still true, but after displayPopin it starts from mInitialValue when that note is in range. The comment above the mValue == 0 check says sending right after opening shows the error toast. That is no longer true when a note was given, so it gets narrowed to the case without one.

Take an example: new Rate(12, name, PEDESTRIAN, 3). Today no such constructor exists. With the three-argument form the popin opens grey, mValue is 0, and pressing send at once shows the toast. With the new lines, displayPopin calls rate(3), stars one to three are lit and mValue is 3. Pressing send at once closes the popin without calling rate_driver. If the user taps the fifth star first, mValue becomes 5, which differs from 3, so rate_driver is posted with 5 and the handler's note is updated as before.

Second example: new Rate(12, name, DRIVER, 7). rate(7) runs, reset greys all five, the length test 5 >= 7 fails, and mValue stays 0. The popin looks exactly like today's, and send shows the toast until a star is tapped. With -1, rate is never called, and the result is again today's behaviour.

Nothing outside Rate has to change for this to be safe, because the old constructor is untouched in meaning. The journey managers can later pass the stored note when they have one. That wiring belongs to them and probably needs the note lookup from the handler, which still has to be checked.

A test should pin down several things. With a note of 3, after displayPopin the first three stars carry the lit drawable and mValue is 3. Sending without a tap closes the popin and makes no APIReader call. Tapping a different star and sending posts the new value. A note of 0, a negative note and a note above five all leave every star grey and the toast on send. The three-argument constructor should behave exactly like the four-argument one with 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a rating popin for one invitation, lets the user pick one to five stars and sends the
- * value through APIReader. displayPopin inflates the layout, fills the name and wires the star,
- * send and close buttons. A star click calls rate, which clears every star, lights the first N and
- * stores N in mValue. Send calls sendNotation, which posts to rate_driver or rate_pedestrian
- * depending on mCurrentMode, updates the current navigation handler on answer and then closes.
+ * value through APIReader. displayPopin inflates the layout, fills the name, lights the stars of a
+ * note already given (when one is passed at construction) and wires the star, send and close
+ * buttons. A star click calls rate, which clears every star, lights the first N and stores N in
+ * mValue. Send calls sendNotation, which posts to rate_driver or rate_pedestrian depending on
+ * mCurrentMode, updates the current navigation handler on answer and then closes; when the chosen
+ * note equals the one already given, nothing is posted and the popin just closes.
  * displayPopin must run first, since rate, reset and close all use the star array it builds.
  */
 package com.melnevex.melnevex;
@@ -23,15 +25,26 @@
     public String mName;
     private ImageView[] rate_list_img;
     /**
-     * Chosen star count; 0 means nothing chosen yet and blocks sending.
+     * Chosen star count; 0 means nothing chosen yet and blocks sending. After displayPopin it
+     * starts at mInitialValue when that note is within the star range.
      */
     public int mValue = 0;
     public User.Mode mCurrentMode;
+    /**
+     * Note already given for this invitation, shown when the popin opens; 0 means none. A value
+     * outside 1 to the number of stars is ignored and the popin opens with every star grey.
+     */
+    public int mInitialValue = 0;
 
     public Rate(int invit_id, String name, User.Mode currentMode){
+        this(invit_id, name, currentMode, 0);
+    }
+
+    public Rate(int invit_id, String name, User.Mode currentMode, int initialValue){
         mInvit_id = invit_id;
         mName = name;
         mCurrentMode = currentMode;
+        mInitialValue = initialValue;
     }
 
     public void displayPopin(final MapsActivity activity) {
@@ -59,6 +72,13 @@
                 (ImageView)activity.findViewById(R.id.journey_rate_4),
                 (ImageView)activity.findViewById(R.id.journey_rate_5),
         };
+
+        // Show the note already given, if any, so the user edits it instead of starting over.
+        // rate alone would store a negative value, so the lower bound is checked here; a value
+        // above the star count is already ignored by rate.
+        if (mInitialValue > 0) {
+            rate(mInitialValue);
+        }
 
         for (final ImageView img : rate_list_img) {
             img.setOnClickListener(new View.OnClickListener() {
@@ -96,10 +116,13 @@
     }
 
     private void sendNotation(final MapsActivity act) {
-        // reset also sets mValue to 0, so sending right after opening or after close shows the
-        // error toast.
+        // reset also sets mValue to 0, so sending after close, or right after opening without a
+        // note already given, shows the error toast.
         if (mValue == 0){
             Toast.makeText(act, R.string.rate_error , Toast.LENGTH_SHORT).show();
+        } else if (mInitialValue > 0 && mValue == mInitialValue) {
+            // The note on record is unchanged: there is nothing to post, so the popin just closes.
+            close(act);
         } else {
             if(mCurrentMode == User.Mode.PEDESTRIAN){
                 APIReader.rate_driver(act, mInvit_id, mValue, new JSONAnswerThread() {
